The timing reports read several milestones that nobody can record through this class: the service open time, the "ready" mark, the element-show mark, and the AJX engine start and end. Only pageStart, pageCreate, runJs, openPage, fullEvent and firstRender have setters. As a result, es, ee, rdj, rfs, ddm, rddm and lgn come out as -1 in practice, and the service open time can never take precedence over openPage. Callers need a supported way to record these values in the formats the reports already expect. Everything that is recorded today should be reported exactly as it is now.

The class keeps one process-wide set of timestamps. For the per-page milestones it has a clear pattern: a setter takes a URL and a long, ignores an empty URL, and puts String.valueOf of the value into the record from getPageRecord. Six milestones follow that pattern. The reports read more keys than that, though. getServiceOpenPage reads "serviceOpenPage", getReady reads "ready", getAjxElementShow reads "ajxElementShow" as a raw JSON string, and getAjxEngineStart and getAjxEngineEnd read appTimings. The class offers no way to write any of these. A caller would have to reach into the public maps and copy the storage format by hand, and probably no caller does. So those getters return -1 or null, and the report fields that depend on them come out as -1 or are left out.

Take a concrete launch. nativeBegin is 1000, the engine really starts at 1200, and the page marks ready at 2100. Today es is -1 and rdj is -1, because getAjxEngineStart and getReady parse a missing value and parseTime returns -1. Once the values can be recorded, setAjxEngineStart(1200) and setReady(url, 2100) produce es 200 and rdj 1100 in the launch report. In the page report, with an open time of 2000, rdj becomes 100.

For "serviceOpenPage" and "ready", I follow the existing page setters exactly. That means the same empty-URL guard, the same dispatch preamble, and the same decimal-string storage, so parseTime reads the value back unchanged. I put both next to setFirstRender so all page setters sit together. Each gets a free AppMethodBeat id next to its getter's id: 87372 beside 87373, and 87388 beside 87389. Each also gets its own dispatch id string. I considered one generic setter that takes a key name, but that would expose the storage keys as a caller-facing contract and allow typos to go unnoticed. Named setters match how the rest of the class is used, for example the setPageCreate and setPageStart calls already made elsewhere in the program.

The element-show mark is different, because its stored form is not a number. reportAppLaunch parses it as a JSONObject and reads "key" with optString and "timestamp" with optLong. Storing a raw string from callers would make each of them build that JSON and risk getting it wrong. Any malformed value throws JSONException inside the launch try block, and that silently drops both launch logs. So the setter takes the key and the timestamp separately and builds the JSON itself with JSONObject, which the file already imports. JSONException is caught and ignored, the same way the reports handle it. I also skip an empty key. The reader ignores an empty key anyway, so storing one would only overwrite a valid earlier mark with one that yields nothing.

For the element show, consider a call with "didMount" at 2500, with ready at 2100 and nativeBegin at 1000. Today the launch report has no ddm and no rfs, because getAjxElementShow returns null. Under the new code it stores {"key":"didMount","timestamp":2500}, and the launch report gains ddm 1500 and rfs 400. A key outside the three recognised ones still adds rfs and no ddm, rddm or lgn, exactly as the reader already behaves. I say this in the javadoc instead of rejecting such keys, so reading stays the only place that decides their meaning.

The engine setters write to appTimings, not to a page record, so they take no URL. They store String.valueOf(time) under "ajxEngineStart" and "ajxEngineEnd", the keys the getters already read. They sit just before getAjxEngineStart, with ids 87394 and 87395. These values are app-wide and are read only by the launch report. The launch report fires at most once per process because appInitReported is set on every pass. Calling them after the first page report has no visible effect, and that follows from the existing flag rather than from anything new.

Two comments become partly false and need fixing. The class header says setters store values in a per-URL record, which the engine setters do not do. The appTimings javadoc says only how the map is read. I update both to say where the new values go. The comments on setOpenPage and getServiceOpenPage already describe the precedence of "serviceOpenPage", and now something can set that value.

Nothing existing changes behaviour. The reports, getters, flags and removal logic stay the same. Existing setters keep their keys and formats. The pageCreate and pageStart calls made elsewhere compile and behave as before. If none of the new setters is called, every report is byte-for-byte what it is today. The new methods are additive, public, and named after the getters they pair with.

A test should record engine start 1200 and ready 2100 with nativeBegin 1000 and check es 200 and rdj 1100. It should set serviceOpenPage 3000 together with openPage 2000 and check that the page report uses 3000 as op. Another case should check that setAjxElementShow with "login" and 2500 yields lgn 1500 and no ddm. Calling it with an empty key should leave an earlier stored mark in place. An empty URL passed to any of the page setters should create no record.

@@ -1,7 +1,8 @@
 /*
  * Collects per-page and app-launch timestamps in one process-wide instance and turns them into
- * JSON timing reports. Setters store millisecond values as decimal strings in a per-URL record
- * inside pageRecords, which getPageRecord creates on demand. Getters parse the values back and
+ * JSON timing reports. Page setters store millisecond values as decimal strings in a per-URL
+ * record inside pageRecords, which getPageRecord creates on demand, and the two engine setters
+ * store theirs in appTimings. Getters parse the values back and
  * yield -1 when a value is absent or unparseable. reportPage drives the flow: reportAppLaunch
  * emits offsets from the process start at most once, then reportPageTiming emits offsets from the
  * page-open time. Each report removes the URL's record, and the hidden and skipTiming flags act as
@@ -53,8 +54,8 @@
      */
     public final Map<String, Map<String, String>> pageRecords;
     /**
-     * App-wide timestamps under "ajxEngineStart" and "ajxEngineEnd", read through the engine
-     * getters when the launch report is built.
+     * App-wide timestamps under "ajxEngineStart" and "ajxEngineEnd", written by setAjxEngineStart
+     * and setAjxEngineEnd and read through the engine getters when the launch report is built.
      */
     public final Map<String, String> appTimings;
 
@@ -218,6 +219,36 @@
             getPageRecord(pageUrl).put("firstRender", String.valueOf(firstRender));
         }
         AppMethodBeat.o(87386);
+    }
+
+    /**
+     * Stores "serviceOpenPage". When positive, both reports use it in place of "openPage".
+     */
+    public void setServiceOpenPage(String pageUrl, long serviceOpenPage) {
+        AppMethodBeat.i(87372);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1043657280")) {
+            ipChange.ipc$dispatch("-1043657280", new Object[]{this, pageUrl, Long.valueOf(serviceOpenPage)});
+        } else if (TextUtils.isEmpty(pageUrl)) {
+        } else {
+            getPageRecord(pageUrl).put("serviceOpenPage", String.valueOf(serviceOpenPage));
+        }
+        AppMethodBeat.o(87372);
+    }
+
+    /**
+     * Stores "ready", reported as rdj and used as the base for rfs in the launch report.
+     */
+    public void setReady(String pageUrl, long ready) {
+        AppMethodBeat.i(87388);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "742105963")) {
+            ipChange.ipc$dispatch("742105963", new Object[]{this, pageUrl, Long.valueOf(ready)});
+        } else if (TextUtils.isEmpty(pageUrl)) {
+        } else {
+            getPageRecord(pageUrl).put("ready", String.valueOf(ready));
+        }
+        AppMethodBeat.o(87388);
     }
 
     public void reportPage(String pageUrl) {
@@ -597,6 +628,29 @@
     }
 
     /**
+     * Stores the element-show mark as a JSON string with "key" and "timestamp", the format the
+     * launch report parses. "didMount", "reservedDidMount" and "login" pick ddm, rddm or lgn; any
+     * other key still yields rfs. An empty URL or key is ignored, so an earlier mark stays.
+     */
+    public void setAjxElementShow(String pageUrl, String key, long timestamp) {
+        AppMethodBeat.i(87390);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1880246511")) {
+            ipChange.ipc$dispatch("1880246511", new Object[]{this, pageUrl, key, Long.valueOf(timestamp)});
+        } else if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(key)) {
+        } else {
+            try {
+                JSONObject elementShow = new JSONObject();
+                elementShow.put("key", key);
+                elementShow.put("timestamp", timestamp);
+                getPageRecord(pageUrl).put("ajxElementShow", elementShow.toString());
+            } catch (JSONException ignored) {
+            }
+        }
+        AppMethodBeat.o(87390);
+    }
+
+    /**
      * Returns "" for an empty URL, null when the key is absent and the raw JSON string otherwise;
      * the caller's TextUtils.isEmpty check covers both empty cases.
      */
@@ -720,6 +774,36 @@
     }
 
     /**
+     * Stores the app-wide "ajxEngineStart" value, reported as es in the launch report.
+     */
+    public void setAjxEngineStart(long time) {
+        AppMethodBeat.i(87394);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-588314306")) {
+            ipChange.ipc$dispatch("-588314306", new Object[]{this, Long.valueOf(time)});
+            AppMethodBeat.o(87394);
+            return;
+        }
+        this.appTimings.put("ajxEngineStart", String.valueOf(time));
+        AppMethodBeat.o(87394);
+    }
+
+    /**
+     * Stores the app-wide "ajxEngineEnd" value, reported as ee in the launch report.
+     */
+    public void setAjxEngineEnd(long time) {
+        AppMethodBeat.i(87395);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1267730925")) {
+            ipChange.ipc$dispatch("1267730925", new Object[]{this, Long.valueOf(time)});
+            AppMethodBeat.o(87395);
+            return;
+        }
+        this.appTimings.put("ajxEngineEnd", String.valueOf(time));
+        AppMethodBeat.o(87395);
+    }
+
+    /**
      * Returns -1 when no "ajxEngineStart" value exists, which makes es -1.
      */
     public long getAjxEngineStart() {
